When a second camera capture starts before the first has returned, the first capture reports the wrong photo. Its callback, or the crop screen when an aspect ratio is set, receives the image belonging to the later capture, and the earlier photo is lost to the caller. Each capture should deliver exactly the photo taken for it, however many are pending and in whatever order they return. Two captures must also never write into the same file, even when started at the same moment; slightly different names for camera files are acceptable. A single capture should otherwise behave as it does today.

The camera flow has two halves separated by time. buildCameraIntent chooses a file, derives a URI from it and puts that URI in EXTRA_OUTPUT. Later the result lambda in capturePhoto has to know which file that was, because it checks only the result code and takes nothing from the returned intent data. Today the link between the halves is a pair of mutable fields on the object, cameraUri and cameraPath.

Those fields belong to the whole process, not to one capture. Every call to buildCameraIntent first sets both to null and then fills them with the new target. The result lambda reads them only when the result arrives, so it sees whatever the most recent call left there. If nothing else has started in between, that is the right file. If another capture has started, it is the other capture's file.

Take two captures with aspectRatio 0f. The first gets the path /cache/a.jpg and the second, started while the first is pending, gets /cache/b.jpg. The second returns RESULT_OK and its callback receives /cache/b.jpg, which is correct. Then the first returns RESULT_OK, reads cameraPath, and its callback also receives /cache/b.jpg. The photo in /cache/a.jpg exists, but no one is told about it. If the first capture returns first, the result is worse: its callback gets the path of a file that the second camera screen may not have written yet.

With a positive ratio such as 1.5f the mistake moves to cropping. The lambda copies cameraUri into a local and passes it to ClipImageActivity, but that copy is made at result time, so it is too late to help. The first capture's callback is then paired with the second capture's image, and the user crops the wrong picture.

There is a narrower variant. The fields are cleared before resolveActivity is checked, so a call that finds no camera app returns null and leaves both fields null. A capture still pending at that moment would return RESULT_OK, find a blank path and stay silent. This is unlikely on a real device, but it has the same cause: preparing one capture alters the state of another.

The entry point takePhotoWithPermission is used from the photo source dialog and from ContactsencryptdataView, each with its own callback. A quick double tap, or two screens using the camera close together, is therefore a plausible way to have two captures pending. Nothing in capturePhoto prevents it.

The fix is to tie the target to the capture rather than to the object. I introduce a small private class, CameraCapture, that holds the intent, the URI and the path. The function that builds the intent returns an instance of it, and I rename that function to prepareCapture because it no longer returns a bare intent. The result lambda in capturePhoto closes over its own capture, so capture.path and capture.uri are fixed before the camera opens. In the example above, the first callback now gets /cache/a.jpg and the second gets /cache/b.jpg, in either order of return.

I considered keeping the fields and rejecting a second capture while one is pending. That would need a flag that is reset on every way out, including a cancelled capture, a failed launch and a destroyed activity, and one missed reset would block the camera until the process restarts. It would also refuse requests that work today. A map keyed by request number has a similar cleanup burden. A value captured by the lambda needs no cleanup, because it becomes unreachable together with the lambda.

Copying the fields into locals in capturePhoto just after the intent is built would also give the right pairing. I prefer the returned object, because the fields would then remain only as a hidden second return value of one function. Someone reading them later could bring the same bug back. Removing them means the pairing cannot be bypassed.

Separate targets are not enough if two of them name the same file. The name is built from timeStamp, so two captures formatted to the same text get the same path, and the second photo overwrites the first. How likely that is depends on the resolution of the date pattern, which I do not want to rely on. Checking whether the file exists would not help, since the camera app writes the image only later, and two pending captures would both find the name free.

So I append a number from requestCounter to the time stamp. The counter is an AtomicInteger that already hands out fresh values for registry keys, and those keys only need to be unique, not consecutive, so sharing it is harmless. If two captures both format their time as T, today both files carry T alone in their names; with the counter at 4, the first carries T_4 and the next a higher number. The counter starts at 0 again with each process, but the time stamp stays in the name, so names from an earlier run are kept apart as they are now. The visible effect is a slightly longer file name. Callers receive a full path and probably do not parse its name, though that is worth a quick search.

Several behaviours should stay as they are. When no app handles ACTION_IMAGE_CAPTURE, the function still returns null and capturePhoto still takes its else branch with the toast. When no URI is available, the intent is still returned without EXTRA_OUTPUT. The path still comes from the file and not from the URI, so a missing URI does not hide an existing path. The choice between AppFileProvider.getFileUri from N on and Uri.fromFile before it is unchanged, and a result other than RESULT_OK still calls nothing. The lambda also keeps its check for a null or blank path, since path remains nullable.

Some comments have to change along with the code. The file header says that only the most recent capture is remembered, and the comment on capturePhoto refers to the stored cameraPath; both would be false. The comment on requestCounter should mention camera file names as its second use, so that nobody assumes the key numbers have no gaps. I also want a comment on CameraCapture explaining why the data travels with the request, because that is the point a later reader is most likely to simplify away.

A test should use a fake result registry that records launches and lets the test deliver the results itself. It starts two captures with different callbacks, checks that their EXTRA_OUTPUT values differ, then answers with RESULT_OK in reverse order and asserts that each callback gets the path behind its own output URI. The same test in forward order guards the case where the first result arrives while the second is pending. A third case cancels one capture and confirms that only the other callback runs. For a positive ratio, the test should check that the URI sent to cropping is the one from the capture that returned. The file name rule is best covered by preparing two captures in immediate succession and comparing their paths.

@@ -3,8 +3,8 @@
  * hands the chosen images back through PickCallback as file paths. Public entry points first check
  * storage or camera permission. They then register a one-off ActivityResultRegistry launcher
  * inside a main-thread coroutine and pass the result to handleSelection for album picks, or to
- * capturePhoto's callback for camera shots. Between building the camera intent and its result, the
- * target URI and path live in this object's fields, so only the most recent capture is remembered.
+ * capturePhoto's callback for camera shots. Each capture carries its own target URI and path from
+ * building the camera intent to its result, so captures that overlap do not affect each other.
  * With a positive aspect ratio a single image goes to ClipImageActivity instead of being resolved
  * to a path, and compressToCache separately re-encodes a file into the cache with EXIF rotation
  * applied.
@@ -66,19 +66,25 @@
 object ImagePicker {
 
     /**
-     * Content URI the camera writes into. It is set by buildCameraIntent and read by
-     * capturePhoto's result callback, so a second capture started before the first returns
-     * replaces it.
-     */
-    private var cameraUri: Uri? = null
-    /**
-     * Absolute path of the file behind cameraUri. The camera callback reports this path rather
-     * than resolving the URI, and stays silent when it is null or blank.
-     */
-    private var cameraPath: String? = null
-    /**
-     * Supplies 0, 1, 2, ... to the registry keys. Each registration therefore uses a fresh number
-     * instead of reusing the key of a launcher that may still be registered.
+     * One camera request together with the place its photo is written to. It travels with the
+     * request instead of living in this object, so a second capture started before the first
+     * returns cannot replace the first one's target.
+     *
+     * uri is the content URI the camera writes into, and path is the absolute path of the file
+     * behind it. The camera callback reports the path rather than resolving the URI, and stays
+     * silent when the path is null or blank.
+     */
+    private class CameraCapture(
+        val intent: Intent,
+        val uri: Uri?,
+        val path: String?,
+    )
+
+    /**
+     * Supplies 0, 1, 2, ... to the registry keys and the camera file names. Each registration
+     * therefore uses a fresh number instead of reusing the key of a launcher that may still be
+     * registered, and each capture gets a file of its own. Neither use needs the numbers to be
+     * consecutive.
      */
     private val requestCounter = AtomicInteger()
 
@@ -396,7 +402,9 @@
             StringBuilder().append(
                 String.format(
                     StringDecoder.decode("OTEuaTZVEnERFRQWEwo=="),
-                    timeStamp
+                    // The number keeps two captures with the same time stamp apart. Checking for
+                    // an existing file would not, because the camera app writes it only later.
+                    "${timeStamp}_${requestCounter.getAndIncrement()}"
                 )
             )
         )
@@ -470,27 +478,23 @@
     }
 
     /**
-     * Returns null only when no app can handle ACTION_IMAGE_CAPTURE. An intent is still returned
-     * when no URI could be made, but then it has no EXTRA_OUTPUT.
-     */
-    private fun buildCameraIntent(activity: FragmentActivity, maxSelected: Int): Intent? {
-        // Clears the previous capture first, so a failed setup cannot leave an old URI or path for
-        // the next result callback.
-        cameraUri = null
-        cameraPath = null
+     * Returns null only when no app can handle ACTION_IMAGE_CAPTURE. A capture is still returned
+     * when no URI could be made, but then its intent has no EXTRA_OUTPUT. Nothing is stored in
+     * this object, so preparing one capture never touches another that is still pending.
+     */
+    private fun prepareCapture(activity: FragmentActivity, maxSelected: Int): CameraCapture? {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (intent.resolveActivity(activity.packageManager) != null) {
             val file = createImageFile(activity)
-            if (file != null) {
-                cameraPath = file.absolutePath
-                // Uri.fromFile is used only before N. From N on the URI comes from getFileUri.
-                cameraUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    AppFileProvider.getFileUri(file)
+            // Uri.fromFile is used only before N. From N on the URI comes from getFileUri.
+            val uri: Uri? = file?.let {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    AppFileProvider.getFileUri(it)
                 } else {
-                    Uri.fromFile(file)
-                }
-            }
-            cameraUri?.let {
+                    Uri.fromFile(it)
+                }
+            }
+            uri?.let {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, it)
                 // The write grant lets the camera app write into the content URI of this app's
                 // file.
@@ -500,7 +504,7 @@
                     maxSelected
                 )
             }
-            return intent
+            return CameraCapture(intent, uri, file?.absolutePath)
         }
         return null
     }
@@ -571,9 +575,9 @@
     }
 
     /**
-     * If no camera app is found it only shows a toast. On RESULT_OK it reports the stored
-     * cameraPath, or sends the stored URI to cropping when the ratio is positive; any other result
-     * code calls nothing.
+     * If no camera app is found it only shows a toast. On RESULT_OK it reports the path prepared
+     * for this capture, or sends this capture's URI to cropping when the ratio is positive; any
+     * other result code calls nothing.
      */
     private fun capturePhoto(
         activity: FragmentActivity,
@@ -581,23 +585,23 @@
         pickCallback: PickCallback?,
         maxSelected: Int,
     ) {
-        val intent = buildCameraIntent(activity, maxSelected)
-        if (intent != null) {
+        val capture = prepareCapture(activity, maxSelected)
+        if (capture != null) {
             startContractForResult(
                 activity,
                 ActivityResultContracts.StartActivityForResult(),
-                intent
+                capture.intent
             ) {
-                // Only the result code is checked. The image is read from the stored path and URI,
-                // not from the returned intent data.
+                // Only the result code is checked. The path and URI come from the capture this
+                // callback was created for, not from the returned intent data, so the order in
+                // which several captures return does not matter.
                 if (it.resultCode == Activity.RESULT_OK) {
-                    val uri = cameraUri
-                    val filePath = cameraPath
+                    val filePath = capture.path
                     if (!filePath.isNullOrBlank()) {
                         if (aspectRatio > 0f) {
                             ClipImageActivity.Companion.start(
                                 activity,
-                                uri,
+                                capture.uri,
                                 aspectRatio,
                                 pickCallback
                             )
